The privacy screen lets the user hit "agree" immediately, before the policy page has even rendered, and the confirmation row at the top (the tick icon and its title) does nothing at all. In practice the agreement is recorded without any sign that the policy was shown or read. Agreeing should only be accepted once the policy page has fully loaded and the user has ticked the confirmation. Until then, a short hint should say what is missing. The tick should survive rotation. Declining and the back key should behave exactly as they do now.

Right now onCreate binds the views, runs init on the X5 web view and then calls loadUrl on the bundled policy asset. onViewClicked handles both buttons. The decline branch writes false under "agreePrivacy", finishes every activity AppManager tracks and calls System.exit(0). The agree branch calls finish() and writes true. Nothing sits between the user and that second branch. A tap on agree_btn in the first few hundred milliseconds, while the web view is still blank, records consent the same way as a tap after reading the whole page.

The layout already has a confirmation row: ivAgree and tvAgreeTitle are bound next to the buttons, and the field comment says they are bound only for the layout. Going by their names, they are probably the usual "I have read and agree" tick and its label. Today they are inert. So the screen presents a checkbox that has no effect on whether agreeing is accepted. That is the gap I want to close, together with the page-not-yet-loaded case.

I need two pieces of state: whether the policy page has finished loading, and whether the tick is set. Both are plain booleans on the activity, pageLoaded and agreeChecked, and both start false. One small method, updateAgreeState, turns them into visuals. It calls ivAgree.setSelected(agreeChecked) so a selector drawable on the icon can show the checked state, if the layout uses one; that still has to be checked in the layout. In case it does not, it also sets the icon's alpha to 1f when ticked and 0.4f otherwise, so there is visible feedback either way. It dims agreeBtn to 0.5f unless both flags are true.

I deliberately keep the agree button enabled and only dim it. If I called setEnabled(false), the click would never reach onViewClicked, and the user would tap a dead button with no idea why. Keeping it clickable lets the agree branch explain itself. With pageLoaded false it shows a short Toast saying the policy is still loading. With the tick unset it shows a Toast asking the user to read and tick the agreement. In both cases it breaks out before finish() and before MmkvUtils.put, so nothing is stored and the screen stays open. Only when both hold does the existing path run: finish(), then the true write. The existing comment about finish() only scheduling the close stays accurate.

For load detection, the code suggests two hooks: a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged. I prefer the chrome client. Setting a WebViewClient changes how link taps inside the page are handled. With a client installed and shouldOverrideUrlLoading left at its default, links would open inside this web view instead of leaving the app, and that is not part of this task. onProgressChanged affects nothing about navigation. I install the chrome client at the end of init, next to the other web view configuration. When newProgress reaches 100 for the first time, it sets pageLoaded and refreshes the state. X5WebView is our own subclass and might set a chrome client of its own in its constructor. If it does, this one replaces it, so that still needs checking before relying on it.

pageLoaded is never reset to false. Later progress events, such as from a link inside the policy, cannot take back the permission to agree once the policy has been shown in full. The !pageLoaded guard in the callback also keeps repeated 100 reports from redrawing for nothing.

Clicks on the tick go through a single View.OnClickListener set on both ivAgree and tvAgreeTitle. Tapping either the icon or its label flips agreeChecked and calls updateAgreeState. I wire these by hand in a small initAgreeCheck method instead of adding their ids to the @OnClick list. The generated binding class currently dispatches only the two button ids into onViewClicked, so adding ids would depend on that binding being regenerated with them. The direct listeners work regardless, and onViewClicked keeps its signature and its two-button contract. I use an anonymous class rather than a lambda because nothing in the file shows the project's Java language level.

Rotation matters because the activity is recreated and the web view reloads the asset. agreeChecked goes into the outgoing Bundle in onSaveInstanceState under a private key constant, and onCreate reads it back from savedInstanceState when that is non-null. pageLoaded is intentionally not saved. After recreation the page loads again, and the flag should follow that fresh load, not a previous one.

Order in onCreate matters. The restore runs right after ButterKnife.bind, so the fields exist and the flag is set. Then init configures the settings and the progress hook. Then initAgreeCheck attaches the listeners. Then one updateAgreeState call paints the initial state: the icon dimmed or restored, and the button dimmed because the page is not loaded yet. loadUrl still comes last, so the page renders with the settings, as the header comment promises. Progress callbacks arrive only after loadUrl, and they run on the main thread, so touching the views from them is fine.

Two examples. Under the present code, a fresh launch where the user taps agree_btn immediately writes true under "agreePrivacy" and closes the screen. With the new logic, that same tap happens while pageLoaded is false: the loading hint appears, nothing is written, and the screen stays. After progress reaches 100 the user taps agree again, and the hint asks for the tick. After tapping tvAgreeTitle, agreeChecked becomes true, the icon goes to full opacity, the button goes from 0.5f to 1f, and the next agree tap finishes the screen and stores true as before. In a second case, the user ticks, rotates, and taps agree while the page is reloading. The tick is restored, but pageLoaded is false again, so the loading hint shows until the reload completes.

The decline branch and onKeyDown are untouched. Declining still writes false and exits, and back still exits without writing. Neither checks the new flags, and that is correct, because refusing should never be gated. The "agreePrivacy" key and its boolean values stay the same, so the splash activity that launches this screen and reads the stored answer sees the same data.

Some comments become false and need mending. The file header says agreeing simply closes the screen and stores true; it now has to say agreement is accepted only after a full load with the tick set, and that onCreate also hooks progress and the tick before loading. The field comment claiming only the web view is used by the activity's own code is no longer true, so it becomes a note on the web view's role. The onViewClicked doc gains a sentence on the refusal hints. New imports are Toast, plus WebChromeClient and WebView from the Tencent SDK package the file already imports WebSettings from.

A test, most likely an instrumented one, should pin down several things. Tapping agree before the load finishes and before ticking leaves "agreePrivacy" unwritten and the activity alive. After progress 100 and a tick, agree writes true and finishes. Tapping the label toggles the state just like tapping the icon. A configuration change keeps the tick but requires a fresh load. Decline and back still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy from a bundled HTML asset in a Tencent X5 web view and records the
  * user's answer under the "agreePrivacy" key through MmkvUtils. onCreate binds the views, applies
- * the web settings in init, and only then loads the asset, so the page is rendered with those
- * settings. Declining, or pressing back, finishes every activity AppManager tracks and ends the
- * process. Agreeing closes only this screen and stores true.
+ * the web settings and the page-progress hook in init, wires the confirmation tick, and only then
+ * loads the asset, so the page is rendered with those settings. Declining, or pressing back,
+ * finishes every activity AppManager tracks and ends the process. Agreeing is accepted only once
+ * the page has fully loaded and the confirmation is ticked; it then closes only this screen and
+ * stores true. Until then a short hint explains what is still missing.
  */
 package com.dradalor.yuexingbao.ui;
 
@@ -15,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 import com.dradalor.yuexingbao.R;
 import com.telrivia.baselibrary.utils.AppManager;
 import com.telrivia.baselibrary.utils.MmkvUtils;
@@ -52,24 +57,36 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * Of the bound views, only this web view is used by the activity's own code; the rest are
-     * bound for the layout.
+     * Shows the policy; its load progress decides when agreeing is accepted.
      */
     @BindView(R.id.full_web_webview)
     X5WebView x5Webview;
+
+    // 勾选状态在重建时保存的键
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
+    // 隐私政策页面是否已加载完成
+    private boolean pageLoaded = false;
+    // 用户是否已勾选“已阅读并同意”
+    private boolean agreeChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_agreement);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false);
+        }
         init(x5Webview);
+        initAgreeCheck();
+        updateAgreeState();
         x5Webview.loadUrl("file:android_asset/new_privacy.html");
     }
 
     /**
      * Both buttons are routed here, and the clicked view's id picks the branch. On decline, false
-     * is written before System.exit(0) ends the process.
+     * is written before System.exit(0) ends the process. Agreeing is refused with a hint, and
+     * nothing is written, until the page has loaded and the confirmation is ticked.
      */
     @OnClick({R.id.not_btn, R.id.agree_btn})
     public void onViewClicked(View view) {
@@ -80,12 +97,46 @@
                 System.exit(0);
                 break;
             case R.id.agree_btn:
+                if (!pageLoaded) {
+                    Toast.makeText(this, "隐私政策加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!agreeChecked) {
+                    Toast.makeText(this, "请先阅读并勾选同意隐私政策", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // finish() only schedules the close, so the flag write below still runs in this
                 // call.
                 finish();
                 MmkvUtils.put("agreePrivacy", true);
                 break;
         }
+    }
+
+    //勾选框与文字都可切换“已阅读并同意”
+    private void initAgreeCheck() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreeChecked = !agreeChecked;
+                updateAgreeState();
+            }
+        };
+        ivAgree.setOnClickListener(toggle);
+        tvAgreeTitle.setOnClickListener(toggle);
+    }
+
+    //根据加载与勾选状态刷新界面
+    private void updateAgreeState() {
+        ivAgree.setSelected(agreeChecked);
+        ivAgree.setAlpha(agreeChecked ? 1f : 0.4f);
+        agreeBtn.setAlpha(pageLoaded && agreeChecked ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
     }
 
     //加载tencent-x5webview配置
@@ -114,6 +165,18 @@
         x5Webview.getSettings().setAppCacheMaxSize(Long.MAX_VALUE);
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
+        //页面加载完成后才允许同意
+        x5Webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && !pageLoaded) {
+                    pageLoaded = true;
+                    updateAgreeState();
+                }
+            }
+        });
+
     }
 
     //返回键直接退出应用
